Opening one of the provided photos in mode "rw" or "wa" wipes its contents before the other app has read or written anything. Those modes should keep the existing bytes, with "wa" adding at the end. Plain "w" must still start from an empty file.

The mode handling in openFile knows only two cases. If the mode string contains w it is replaced by "rwt", otherwise by "r". The t means truncate, so the file is emptied at the moment of opening, whatever the client asked for. That suits "w", "wt" and "rwt", but "rw" asks for reading and writing in place and "wa" asks for appending, and both lose the photo. An app that opens the picture with "rw" to adjust its metadata finds zero bytes.

Handing the client's string straight to parseMode looks like the shortest cure, but I don't want it. Platform releases may differ on whether a bare "w" truncates, and a shorter new JPEG would then keep the tail of the old one. It could also reject odd strings that are opened read-only today, and it would make "w" and "wa" write-only where the descriptor is read-write now. So I build the flags from the ParcelFileDescriptor constants: read-only without w, otherwise read-write plus create, with append for "wa", nothing further for "rw", and truncate for the rest.

Take a file holding the five bytes hello. Opened with "rw" and given the single byte J, it ends up as J today and as Jello afterwards. Opened with "wa" and given an exclamation mark, it ends up as just that mark today and as hello! afterwards. With "w" both versions leave only what was written. A missing file is still created in every writing mode, because the create flag stays.

One consequence is that a client using "rw" to write a shorter picture over a longer one must now truncate it itself, which is what that mode implies. The verification screen deletes the selfie before it hands the URI over as camera output, so a retake there starts without old bytes. Tests should pin "rw" and "wa" on a file with contents, "w" and "rwt" still emptying it, and "r" leaving it alone. The append case probably deserves a run on a device too, since it depends on the real file system flag.

@@ -39,6 +39,18 @@
         return new File(d, "selfie.jpg");
     }
 
+    /**
+     * "rw" and "wa" keep what is already in the file, "wa" writes at its end. Every other mode
+     * that contains w starts with an empty file; modes without w are read-only.
+     */
+    private static int openFlags(String mode) {
+        if (!mode.contains("w")) return ParcelFileDescriptor.MODE_READ_ONLY;
+        int flags = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        if ("rw".equals(mode)) return flags;
+        if ("wa".equals(mode)) return flags | ParcelFileDescriptor.MODE_APPEND;
+        return flags | ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -51,11 +63,8 @@
             }
             target = camFile(getContext());
         }
-        // Any mode that contains w, such as "w" or "rw", opens the file read-write and truncates
-        // it; every other mode opens it read-only.
-        return ParcelFileDescriptor.open(
-                target,
-                ParcelFileDescriptor.parseMode(mode.contains("w") ? "rwt" : "r"));
+        // Any mode that contains w opens the file read-write; openFlags decides about truncating.
+        return ParcelFileDescriptor.open(target, openFlags(mode));
     }
 
     @Override public String getType(Uri uri) { return "image/jpeg"; }
